The schedule list crashes if the camera reports a schedule item whose type is not one of the five known kinds (timer, one-time, day, week, month). The row code uses the type minus one to pick an icon from a five-entry table, so a type of 0 or 6 indexes past the table and takes down the whole screen while the list is drawn. Such an item should appear as an ordinary row instead: no icon, its time on the first line, and its on/off operation on the second. That way a single odd item cannot hide the rest of the schedule.

The adapter fills each row in getView from a P2PDataSchItem. For the icon it calls getDrawable on m_arSchImg[itm.GetSchType()-1]. m_arSchImg is built in the constructor with exactly five entries, and its comment says getView expects types 1 to 5. Nothing checks that range before the lookup. The two text helpers handle unknown types without failing: getSchItemMsgTime and getSchItemMsgSch both switch on itm.SchType and fall through to an empty string for anything they do not recognise. So the icon lookup is the one place where an unexpected type causes a failure.

The schedule items come off the camera's m_lstSchItem list, which the device fills. The type value is therefore outside the app's control. A firmware that adds a sixth kind, or a slot left as 0, is enough. With type 0 the index is -1. With type 6 the index is 5, which is one past the end of a length-5 array. Both throw ArrayIndexOutOfBoundsException inside getView. That happens during layout of the ListView, so it probably brings down the activity rather than just the one row. The activity also reads items back with getItem for editing, but that path does not touch the icon table, so it is not affected.

I want the range decision in one place, so I'll add a small lookup that takes a type and returns the drawable resource id, or 0 when the type falls outside 1 to m_arSchImg.length. Android resource ids are never 0, so 0 is a safe "no icon" answer. getView then calls getDrawable only for a non-zero id and otherwise clears the image with setImageDrawable(null). That matches what it already does for a null item. I prefer this to wrapping the lookup in a try/catch, because a catch would also swallow a genuine missing-resource problem. I also prefer it to growing the table with a placeholder entry, because that would still break for type 0 or any larger value.

The lookup is bounded by m_arSchImg.length rather than a literal 5, so the check stays correct if the table grows. The array is public, but only the constructor fills it, so bounding by its length is safe. I keep the call on GetSchType() exactly as getView uses it now. The text helpers read the SchType field directly. The getter probably returns that same field, but changing which one the icon follows is not part of this fix.

A row with no icon and two empty lines would still be confusing, since the user could not tell what it is in order to edit or delete it. For the default case, getSchItemMsgTime returns itm.MakeSchTimeStringShow(), the same call the day, week and month cases already use. That method lives on the item and presumably formats its time fields whatever the type is. I still have to check that it does not itself branch on the type. getSchItemMsgSch returns just the bracketed operation from getSchItemPlugOper, using the same " [..]" style as the known kinds but without a kind label, since there is no string resource for an unknown kind and I don't want to invent one. The comment in getSchItemMsgTime that promises an empty string for unknown types becomes false and needs to say what it now returns.

The colour path needs no change. getSchItemPlugOperColor only looks at SchOper, so an unknown-type row still gets the off or on colour like any other. The null-item branch of getView is untouched.

Here are two examples. For an item with type 4 (week) the lookup returns m_arSchImg[3], R.drawable.sch_week, exactly as before, and both text lines are unchanged, so known kinds render identically. For an item with type 6 and SchOper 1, the current code throws in the icon lookup before any text is set. With the new lookup, the icon is cleared and the first line shows MakeSchTimeStringShow(). The second line shows the str_PlugOn string wrapped in square brackets, in the clr_tabtxt_a colour.

A test should cover the lookup at both edges: types 1 and 5 give sch_timer and sch_month, and types 0, 6 and a negative value give 0. It should also cover the text helpers for an unknown type, where the detail line is "[" plus the operation string plus "]". In an adapter-level test, getView with an item of type 0 should return a view without throwing, with a null drawable on imgLogo.

The public names stay as they are. getSchItemMsgTime and getSchItemMsgSch keep their signatures, and callers that use getItem and DoItemChanged see no difference. The only visible change is that unrecognised types produce a readable row instead of an exception.

@@ -25,8 +25,8 @@
     private P2PCam  m_Cam = null;
 
     /**
-     * Indexed by schedule type minus 1, so getView expects types 1 to 5 in the order timer,
-     * one-time, day, week, month.
+     * Indexed by schedule type minus 1, for types 1 to 5 in the order timer, one-time, day, week,
+     * month. Look icons up through getSchItemImageRes, which answers 0 for any other type.
      */
     public int[]        m_arSchImg;
     /**
@@ -60,6 +60,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the icon resource for a schedule type, or 0 when the type lies outside the icon
+     * table, so a device reporting an unexpected type cannot index past m_arSchImg.
+     */
+    int getSchItemImageRes(int nType)
+    {
+        if(nType < 1 || nType > m_arSchImg.length)
+            return 0;
+        return m_arSchImg[nType - 1];
+    }
+
     @Override
     public int getCount()
     {
@@ -101,8 +112,8 @@
     public String getSchItemMsgTime(P2PDataSchItem itm)
     {
         String str = "";
-        // Timer items reuse SchMask as a count of seconds; an unknown type returns an empty
-        // string.
+        // Timer items reuse SchMask as a count of seconds; an unknown type still shows its time
+        // so the row can be recognised.
         switch (itm.SchType)
         {
             case P2PDataSchItem.P2PDEVSCH_TIMER:
@@ -114,6 +125,9 @@
             case P2PDataSchItem.P2PDEVSCH_DAY:
             case P2PDataSchItem.P2PDEVSCH_WEEK:
             case P2PDataSchItem.P2PDEVSCH_MONTH:
+                str = itm.MakeSchTimeStringShow();
+                break;
+            default:
                 str = itm.MakeSchTimeStringShow();
                 break;
         }
@@ -176,6 +190,10 @@
                 str = stb.toString();
                 break;
             }
+            default:
+                // No label exists for an unknown type; show only what it does to the plug.
+                str = String.format("[%s]", getSchItemPlugOper(itm));
+                break;
         }
         return str;
     }
@@ -192,8 +210,12 @@
         P2PDataSchItem itm = (P2PDataSchItem)getItem(pos);
         if(itm != null)
         {
-            // Type minus 1 picks the icon, which requires a type from 1 to 5.
-            lgo.setImageDrawable(m_context.getResources().getDrawable(m_arSchImg[itm.GetSchType()-1]));
+            // Types outside 1 to 5 get no icon instead of indexing past the icon table.
+            int nImg = getSchItemImageRes(itm.GetSchType());
+            if(nImg != 0)
+                lgo.setImageDrawable(m_context.getResources().getDrawable(nImg));
+            else
+                lgo.setImageDrawable(null);
             lbName.setText(getSchItemMsgTime(itm));
             lbDet.setText(getSchItemMsgSch(itm));
 
